The upgrade/sell pop-up has a spinning, pulsing grow-in but no way to leave. When it is dismissed it can only vanish in a single frame, which looks abrupt next to its entrance. The group should be able to shrink away by playing its entrance backwards. If dismissed part-way through the grow-in, it should reverse from where it stands. Callers need to be able to tell when it has finished closing.

Buttons also answer touches while they are still spinning and scaled. Their drawn positions then do not match where they respond. Touches should count only once the ring has settled.

The group has two states today, kept in `phase`. Phase 0 is the ten-frame grow-in. Each frame it scales the canvas about the centre by `pulseScales[scaleIndex]`, rotates it by `rotation`, and then adds 35 to `rotation`. It also grows `currentRadius` by `maxRadius / pulseScales.length`, clamps it at `maxRadius`, and draws the ring and two buttons. Each button gets a second scale about its own centre. After the tenth frame, `phase` becomes 1, and phase 1 draws everything untransformed at `maxRadius` until `configure` resets `phase` to 0. Nothing in the class moves the group out of phase 1 except `configure`, so the only way to dismiss it is to stop calling `draw`. The menu then disappears in one frame.

The second weakness is in `checkTouch`. It asks `rings[1]` and, when `canUpgrade` holds, `rings[0]` whether the touch hit them, whatever the phase. During phase 0, `handleTouch` works from the buttons' resting positions set by `placeRings`. On screen, though, the buttons are rotated by up to 315 degrees and scaled by anything from 0.32 to 1.2, and the scales stack. A tap on the button as drawn can miss, and a tap on empty space where the button will eventually rest can hit. That is a real mismatch between what the player sees and what counts.

For the exit, I want the grow-in played backwards. The pulse table already holds the shape of the animation: 0.32 up through 1.2 and back to 1.1. Running `scaleIndex` downward from 9 to 0 reuses it without a second table. The radius can shrink by the same integer step it grew by, and the group can turn back 35 degrees a frame. This needs a third and fourth value for `phase`. Value 2 means closing, and 3 means closed and drawing nothing. I document all four values next to the field so the switch in `draw` reads clearly.

Phase 0 and the new phase 2 would draw exactly the same transformed picture with different numbers. So I pull the drawing out of case 0 into a helper. It saves the canvas, scales about `centerX`/`centerY`, rotates by `rotation`, and draws the ring at a given radius. It then draws `rings[1]` and either `rings[0]` or `rings[2]`, each through a second small helper that applies the per-button scale. The comment about buttons growing by the square of the pulse factor moves with that code, because it still holds there.

In case 0, the radius update stays before the draw and `rotation += 35` stays after it. The frame is therefore drawn with the same rotation and radius as today. For `maxRadius` 125, the radii run 22, 34 and so on up to 118, then 125 on the tenth frame, at rotations 0 through 315. The existing comment on the step stays true. The comment about phase 1 now says it lasts until `configure` or `close` changes the phase.

Case 2 draws with the current values and then steps them. It subtracts 35 from `rotation`, subtracts the step from `currentRadius`, and decrements `scaleIndex`. When `scaleIndex` drops below 0, it resets the index to 0 and sets `phase` to 3. There is no case for 3, so the switch draws nothing. The `setEnabled` update above the switch still runs every frame, which is harmless.

Calling `close()` from phase 1 sets `scaleIndex` to the last index, `rotation` to 0 and `currentRadius` to `maxRadius`. For `maxRadius` 125, the closing frames then draw radii 125, 113, 101, 89, 77, 65, 53, 41, 29, 17. The scales run 1.1, 1.2, 1.02, 0.86, 0.72, 0.6, 0.5, 0.42, 0.36, 0.32, and the rotations 0, -35 and so on down to -315, before the group closes. Starting at rotation 0 means the first closing frame matches the settled, unrotated picture instead of jumping 45 degrees. I could have started at 315 to mirror the grow-in literally, but that would open with a visible jump.

Closing during the grow-in needs care if the reverse is to start where the eye is. In phase 0, `scaleIndex` already points at the next frame to draw, `rotation` is already 35 past the last drawn angle, and `currentRadius` holds the last drawn radius. So `close()` steps `scaleIndex` and `rotation` back by one and leaves the radius alone. For `maxRadius` 125, three grow frames draw scale indices 0, 1, 2 at radii 22, 34, 46 and rotations 0, 35, 70. That leaves `scaleIndex` 3, `rotation` 105 and radius 46. Closing then draws index 2 at radius 46 and rotation 70, then index 1 at 34 and 35, then index 0 at 22 and 0, and ends closed. That is an exact mirror.

If `scaleIndex` is still 0, nothing has been drawn yet, so `close()` goes straight to phase 3. A call on a group that is already closing or closed does nothing, so repeated dismiss taps do not restart the animation.

The radius never goes negative when closing from the settled state, because ten steps of `maxRadius / 10` cannot exceed `maxRadius`. When `maxRadius` is below 10, the step is 0 and the radius just holds. I still clamp `currentRadius` at 0 in case 2. It is cheap, and it keeps `drawCircle` from ever getting a negative radius, whatever state a future caller leaves behind.

For callers, I add `isClosed()`, which is true in phase 3, and `isSettled()`, which is true in phase 1. `checkTouch` uses `isSettled()` and returns -1 straight away in every other phase. A caller that reopens the menu goes through `configure`, which already resets `phase`, `scaleIndex`, `rotation` and `currentRadius`. A closed group therefore comes back with a fresh grow-in, and `configure` needs no change.

The one difference existing callers will notice is the touch gating. The map scene probably calls `checkTouch` on every touch while the menu is up. A tap in the first ten frames after opening now gets -1 where it might have hit a button before. That difference is intended. The return values 1, 0 and -1 and the test order of ring 1 before ring 0 stay as they are. A caller that never calls `close()` sees the same drawing as today. The header note gains a sentence on closing and on touches counting only once settled, and the class comment gains a clause on closing.

A test should pin down several things. The sequence of radii, scale indices and rotations should be checked across ten closing frames from the settled state, followed by phase 3 and no drawing. The reverse from mid grow-in should repeat the last drawn frame first. `close()` at scale index 0 should close at once, and repeated `close()` calls should do nothing. `checkTouch` should return -1 in phases 0, 2 and 3 even when the point lies on a button's resting position. It should still return 1 and 0 as before once settled, and `configure` should reopen a closed group.

@@ -2,8 +2,9 @@
  * Pops up three button rings around a map point. configure stores the costs, the range and the
  * upgrade flag, and restarts the animation. placeRings picks button spots from how close the point
  * is to the screen edges. draw runs once per frame, spending ten frames on a spinning, pulsing
- * grow-in before drawing the settled ring, and checkTouch reports which button was hit. placeRings
- * reads canUpgrade, so configure should run first.
+ * grow-in before drawing the settled ring; close plays the same frames backwards, after which
+ * nothing is drawn until configure runs again. checkTouch reports which button was hit, but only
+ * once the ring has settled. placeRings reads canUpgrade, so configure should run first.
  */
 package com.zalvetro.c.widget;
 
@@ -16,7 +17,7 @@
 
 /**
  * Radial pop-up of a tower's upgrade and sell buttons around a map point; it grows with a pulse
- * animation, then holds at full size.
+ * animation, holds at full size, and can shrink away again with the same animation reversed.
  */
 public final class RingGroup
 {
@@ -45,12 +46,42 @@
         paint.setAlpha(255);
     }
 
-    // Returns 1 when ring 1 was hit, 0 when ring 0 was hit (only while shown), else -1.
+    // Draws the ring and the two visible buttons under the animation transform: the whole group is
+    // scaled about the centre and turned by rotation, and each button is scaled once more about its
+    // own centre. The two scales stack, so buttons grow by the square of the pulse factor while
+    // turning with the group.
+    private void drawTransformed(Canvas canvas, Paint paint, float scale, int radius)
+    {
+        canvas.save();
+        canvas.scale(scale, scale, centerX, centerY);
+        canvas.rotate(rotation, centerX, centerY);
+        drawRing(canvas, paint, radius);
+        drawScaledButton(canvas, paint, rings[1], scale);
+        if(canUpgrade)
+            drawScaledButton(canvas, paint, rings[0], scale);
+        else
+            drawScaledButton(canvas, paint, rings[2], scale);
+        canvas.restore();
+    }
+
+    private void drawScaledButton(Canvas canvas, Paint paint, Ring ring, float scale)
+    {
+        canvas.save();
+        canvas.scale(scale, scale, ring.button.getCenter().x, ring.button.getCenter().y);
+        ring.draw(canvas, paint);
+        canvas.restore();
+    }
+
+    // Returns 1 when ring 1 was hit, 0 when ring 0 was hit (only while shown), else -1. While the
+    // group is growing in, closing or closed every touch gives -1, since the buttons are not drawn
+    // where they answer.
     public final int checkTouch(TouchPoint touchpoint)
     {
         // Ring 1 is tested first and wins. Ring 0 is asked only if ring 1 declines and canUpgrade
         // holds, and ring 2 is never tested, so touching it gives -1.
         int hit = -1;
+        if(!isSettled())
+            return hit;
         if(!rings[1].handleTouch(touchpoint))
         {
         	if(canUpgrade && rings[0].handleTouch(touchpoint))
@@ -135,6 +166,43 @@
         rings[1].setNumber(sellValue);
     }
 
+    // Starts the shrink-out: the grow-in frames run backwards from wherever the group stands, and
+    // once they are spent the group is closed. Calling it on a closing or closed group does nothing.
+    public final void close()
+    {
+        if(phase == 2 || phase == 3)
+            return;
+        if(phase == 0)
+        {
+            // Mid grow-in, step back to the last frame drawn so the reverse starts where the eye is.
+            if(scaleIndex == 0)
+            {
+                phase = 3;
+                return;
+            }
+            scaleIndex--;
+            rotation -= 35;
+        } else
+        {
+            scaleIndex = pulseScales.length - 1;
+            rotation = 0;
+            currentRadius = maxRadius;
+        }
+        phase = 2;
+    }
+
+    // True once the grow-in is over and until close is called; only then do touches count.
+    public final boolean isSettled()
+    {
+        return phase == 1;
+    }
+
+    // True once close has run its animation to the end, or was called before anything was drawn.
+    public final boolean isClosed()
+    {
+        return phase == 3;
+    }
+
     public final void draw(Canvas canvas, Paint paint)
     {
         // Ring 0 is enabled only once the map's money has reached the upgrade cost.
@@ -145,39 +213,16 @@
         switch(phase)
         {
         case 0:
-            canvas.save();
-            canvas.scale(pulseScales[scaleIndex], pulseScales[scaleIndex], centerX, centerY);
-            canvas.rotate(rotation, centerX, centerY);
-            rotation += 35;
             // The step is maxRadius/10 in integer division: with 125 the radius runs 22, 34 … 118,
             // then is clamped from 130 to 125 on the tenth frame. Below 10 the step is 0 and the
             // clamp pulls the starting 10 down at once.
             currentRadius += maxRadius / pulseScales.length;
             if(currentRadius > maxRadius)
                 currentRadius = maxRadius;
-            drawRing(canvas, paint, currentRadius);
-            canvas.save();
-            // This scale about the button's own centre stacks on the outer one, so buttons grow by
-            // the square of the pulse factor while turning with the group.
-            canvas.scale(pulseScales[scaleIndex], pulseScales[scaleIndex], rings[1].button.getCenter().x, rings[1].button.getCenter().y);
-            rings[1].draw(canvas, paint);
-            canvas.restore();
-            if(canUpgrade)
-            {
-                canvas.save();
-                canvas.scale(pulseScales[scaleIndex], pulseScales[scaleIndex], rings[0].button.getCenter().x, rings[0].button.getCenter().y);
-                rings[0].draw(canvas, paint);
-                canvas.restore();
-            } else
-            {
-                canvas.save();
-                canvas.scale(pulseScales[scaleIndex], pulseScales[scaleIndex], rings[2].button.getCenter().x, rings[2].button.getCenter().y);
-                rings[2].draw(canvas, paint);
-                canvas.restore();
-            }
-            canvas.restore();
-            // After ten frames, phase 1 draws everything untransformed until configure resets it.
-            // The last pulse value is 1.1, so the buttons snap to unscaled size.
+            drawTransformed(canvas, paint, pulseScales[scaleIndex], currentRadius);
+            rotation += 35;
+            // After ten frames, phase 1 draws everything untransformed until configure or close
+            // changes the phase. The last pulse value is 1.1, so the buttons snap to unscaled size.
             scaleIndex++;
             if(scaleIndex >= pulseScales.length)
             {
@@ -194,12 +239,30 @@
             else
                 rings[2].draw(canvas, paint);
             break;
+
+        case 2:
+            // The grow-in played backwards: pulse values from the current index down to 0.32, the
+            // radius shrinking by the step it grew by, and the group turning back 35 degrees a
+            // frame. Phase 3 has no case, so a closed group draws nothing.
+            drawTransformed(canvas, paint, pulseScales[scaleIndex], currentRadius);
+            rotation -= 35;
+            currentRadius -= maxRadius / pulseScales.length;
+            if(currentRadius < 0)
+                currentRadius = 0;
+            scaleIndex--;
+            if(scaleIndex < 0)
+            {
+                scaleIndex = 0;
+                phase = 3;
+            }
+            break;
         }
     }
 
     private int centerY;
     private int centerX;
     public int currentRadius;
+    // 0 grows in, 1 is settled, 2 shrinks away after close, 3 is closed and draws nothing.
     private int phase;
     public int maxRadius;
     private int scaleIndex;
